The disk-backed queue can only be consumed from the head. Iterating it and calling remove on the iterator fails with an UnsupportedOperationException. Because of that, removing one specific element, removeIf, removeAll and retainAll all fail too. Callers that want to drop a stale job from the middle of the queue have no way to do it. Removing through the iterator should work and should persist, just like poll does.

The iterator in this class walks a copy of the id list taken when it is created, and it loads each element lazily in next. It overrides only hasNext and next. Iterator's default remove therefore throws UnsupportedOperationException. AbstractQueue inherits remove(Object), removeAll and retainAll from AbstractCollection and removeIf from Collection, and all of them delete through the iterator. So every one of them fails on this queue, even though the stores can clearly delete an element: poll already does it by delisting the id and then setting the store entry to null.

I want iterator removal with the same semantics as poll. One option is to remove the id from the snapshot the iterator walks and write that snapshot back. I reject it because the snapshot can be stale. If an offer or poll happened since the iterator was created, writing the snapshot back would undo it. Instead, remove re-reads the current list through ids(), which already returns a fresh copy, and drops the id from that copy. It then follows poll's order: it sets keyList first and clears the store entry second. A failure between the two steps then leaves an unlisted element and never a listed id without an element. ConversionException is wrapped in IllegalStateException, as in the rest of the class. The snapshot iterator itself is left alone, so hasNext and next keep walking the original ids after a remove.

The iterator needs to remember the id that next returned last. I set it only after load succeeds, so a failing load cannot make remove delete an element the caller never received. remove clears it again. Calling remove with no preceding next, or calling it twice, throws IllegalStateException as the Iterator contract requires. If the id is no longer in the current list, remove writes nothing; this happens when someone polled or removed it in the meantime. One case stays imperfect. offer restarts ids at 1 once the queue drains, so a drain followed by a new offer during iteration could give the remembered id to a different element. Fixing that would need a change to the id scheme, and that would change stored data, so I leave it. The class comment gets a sentence saying that iterator removal persists.

For example, take ids [3, 4, 5]. Today, calling next twice and then remove throws UnsupportedOperationException, and queue.remove(elementFour) throws the same. With the change, the removal writes keyList as [3, 5] and sets store entry 4 to null. remove(elementFour) returns true, size() becomes 2, and a queue rebuilt on the same stores returns 3 and then 5.

A test should remove a middle element through queue.remove(Object) and check the order of the remaining elements, including after re-creating the queue on the same directory, as the existing test helper does. It should also check that remove before next throws IllegalStateException. Finally, it should check that an element polled after the iterator was created is not written back by a later remove.

@@ -11,8 +11,9 @@
 
 /**
  * A FIFO queue kept on disk: the ids in order are the keyList value, each element is stored under
- * its id. A queue built on the same stores after a restart holds the same elements. A store failure
- * is thrown as an IllegalStateException.
+ * its id. A queue built on the same stores after a restart holds the same elements. Elements can
+ * also be removed from anywhere in the queue through the iterator, which persists like poll does.
+ * A store failure is thrown as an IllegalStateException.
  */
 public class PersistentQueue<T> extends AbstractQueue<T> {
 
@@ -94,8 +95,11 @@
     @Override
     public Iterator<T> iterator() {
         // Iterates over a snapshot of the ids and loads each element only when next reaches it.
+        // remove works on the current id list, so changes made since the snapshot are kept.
         final Iterator<Long> ids = ids().iterator();
         return new Iterator<T>() {
+            private Long lastId;
+
             @Override
             public boolean hasNext() {
                 return ids.hasNext();
@@ -103,7 +107,31 @@
 
             @Override
             public T next() {
-                return load(ids.next());
+                Long id = ids.next();
+                T element = load(id);
+                lastId = id;
+                return element;
+            }
+
+            @Override
+            public void remove() {
+                if (lastId == null) {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                Long id = lastId;
+                lastId = null;
+                LinkedList<Long> current = ids();
+                if (!current.remove(id)) {
+                    // Already polled or removed elsewhere, nothing left to delete.
+                    return;
+                }
+                try {
+                    // Delisted before deleted, in the same order as poll.
+                    keyList.set(current);
+                    store.set(id, null);
+                } catch (ConversionException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         };
     }
